Storage location data can only be pushed in through the platform-level receive endpoint, so a tenant cannot submit its own locations. Even when a caller can reach it, the tenant on each row is whatever the body claims. Tenants need a receive endpoint of their own. It should have the same validation and conversion, and every row should be tied to the tenant named in the path, just as the tenant paged query already works.

The controller exposes three endpoints today. receivePrimitiveData is SITE-level: it takes a list of MtlItemLocations plus an InterfaceHeader, runs validList over the whole list and hands it to mtlItemLocationsService.conversionInvLocation. The two paged queries split into a tenant variant and a platform variant. The tenant variant, list, forces the path tenant onto the filter with setTenant(tenantId.toString()). So reading is already scoped per tenant, but writing is not: there is no ORGANIZATION-level way to submit locations. Any tenant value inside the body is taken as sent, because nothing overrides it.

I want a tenant-level counterpart to receivePrimitiveData at /v1/{tenantId}/mtl-item-locations/receive-primitive-data with ORGANIZATION permission. This mirrors the pair of query endpoints. It stamps the path tenant onto every element, then validates and converts exactly as the platform endpoint does. I prefer overriding each row's tenant over rejecting rows whose tenant differs. The tenant query already silently replaces the bound tenant, so overriding keeps the two tenant endpoints consistent, and a caller cannot put rows into another tenant by writing a different value in the body. I keep using the single service method conversionInvLocation rather than adding a tenant-aware service call. The rows carry the tenant themselves, so the service needs nothing new, and this also keeps the header comment's claim that everything routes through one service true.

Order matters. I set the tenant before validList. If the entity constrains the tenant field, and it probably does since the queries filter on it, a tenant client can then omit it from the body and still pass validation. The other constraints still reject the whole call on any bad element, the same as the platform endpoint. An empty list passes straight through to the service, the same as on the platform side. A missing body is still refused by the @RequestBody binding before the method runs. The platform receivePrimitiveData stays exactly as it is, so existing platform callers see no difference.

The class header comment says "All three endpoints" and describes only one receive path. With a fourth endpoint it would be false, so I rewrite it to mention the per-tenant receive and its tenant stamping, and to say four endpoints.

For an example, take a POST to /v1/12/mtl-item-locations/receive-primitive-data whose body holds one location with tenant "7". Today no such route exists, and the only way in is the SITE endpoint, which would store tenant "7". Under the new endpoint the row reaches conversionInvLocation with tenant "12". The same body with no tenant at all also arrives with "12" instead of failing validation on a missing tenant. A test should pin down both cases. It should also check that one row that is otherwise invalid still rejects the entire list.

@@ -1,8 +1,9 @@
 /*
  * Handles storage location interface data. A typed list is validated and passed, with the
- * interface header, to MtlItemLocationsService.conversionInvLocation. Both paged queries go
- * through the same service's selectEitf. All three endpoints route through that one service, and
- * no repository is injected.
+ * interface header, to MtlItemLocationsService.conversionInvLocation, either at platform level or
+ * per tenant, where the path tenant is stamped onto every row before validation. Both paged
+ * queries go through the same service's selectEitf. All four endpoints route through that one
+ * service, and no repository is injected.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -44,6 +45,24 @@
         return Results.success();
     }
 
+    @ApiOperation("库位原始数据转化为业务表数据（租户）")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{tenantId}/mtl-item-locations/receive-primitive-data")
+    public ResponseEntity<?> receiveTenantPrimitiveData(@PathVariable("tenantId") Long tenantId,
+                                                        @RequestBody List<MtlItemLocations> mtlItemLocations,
+                                                        InterfaceHeader interfaceHeader) {
+        // The path id replaces any tenant sent in the body, and is applied before validation so
+        // that rows may omit it. For example, a row sent with tenant "7" to /v1/12/... is
+        // converted as tenant "12".
+        for (MtlItemLocations mtlItemLocation : mtlItemLocations) {
+            mtlItemLocation.setTenant(tenantId.toString());
+        }
+        // As on the platform endpoint, a single invalid location rejects the whole call.
+        validList(mtlItemLocations);
+        mtlItemLocationsService.conversionInvLocation(mtlItemLocations, interfaceHeader);
+        return Results.success();
+    }
+
     @ApiOperation("库位中间表分页查询（租户）")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/v1/{tenantId}/mtl-item-locations")
